The claim preview's delete and edit icons always announce the same fixed text from string resources. On a screen that lists several claims, every row's icon reads the same generic description, so a screen-reader user cannot tell which claim a given delete or edit action belongs to. Callers should be able to give an icon its own description, for example one that names the claim. The shared delete and edit instances, and anyone who passes no text or only whitespace, should keep today's resource-based wording exactly.

Right now each branch of `invoke` gets its content description the same way. The delete branch calls `ExceptionMapper.getStringResource(composer, R.string.claim_preview_delete)`, the edit branch calls it with the numeric id 2132017526, and the result goes straight to `O0_2.b` as the second argument. The only state an instance holds is `kind`. So every renderer of a given kind produces identical text, and no caller can say which claim the icon acts on.

The wanted option is a caller-supplied description that replaces the resource text when present. The natural place for it is the instance itself. The class is already a `Function2` whose only input is the composer and the change flags, so there is no per-call argument a caller could use. A second final field next to `kind` fits the existing shape. I'll add `contentDescription` and a two-argument constructor. The existing one-argument constructor delegates with null, so `deleteIcon`, `editIcon` and any other `new ActionIconRenderer(k)` behave as before.

One alternative is to add more kinds, one per wording, but that can't carry per-claim text and would multiply branches. Another is to read the override from a composition local, as the tint is read from `Y_2.a`. That would mean defining something outside this class, and it would tie the wording to the surrounding tree rather than to the specific icon. A plain field keeps the choice local and explicit.

A subtle point is how to branch. `getStringResource` takes the composer, so it is probably a composable read. If I skipped it whenever an override exists, the composer would see different calls depending on which instance runs at the same position. That is exactly the kind of structural difference that is fragile in this hand-managed style, where no groups surround the call. So I'll keep calling `getStringResource` unconditionally in both branches and pass its result through a small helper, `chooseDescription`. The helper returns the override when there is one and otherwise the resource text. The call sequence on the composer stays identical for every instance, and only the string handed to `O0_2.b` changes.

Edge cases follow from that. A null override means "use the resource". An empty or whitespace-only override would make the icon silent or meaningless to a screen reader, so the constructor normalises it to null with `trim().isEmpty()`. I'm deliberately avoiding `isBlank`, which may not exist on older Android runtimes. Because the field is normalised once in the constructor, the helper only needs a null check. The normalisation also means the field itself honestly reports whether an override is in effect. The skip path is untouched: when the low two bits of the flags are 2 and the composer is skipping, `skipToGroupEnd` still runs and neither description is read.

Concretely, `new ActionIconRenderer(0, "Delete claim 42")` today has no way to exist. Afterwards it draws the same cached Filled.Delete vector from `DeleteIconHolder.icon` with the same `w` tint, and passes "Delete claim 42" as the description instead of the claim_preview_delete text. `new ActionIconRenderer(1, "   ")` stores null, so the edit branch passes exactly what `getStringResource(composer2, 2132017526)` returns, as it does today. `deleteIcon` invoked with flags 0 takes the draw path and passes the resource text, unchanged. Any kind other than 0 still falls through to the edit icon, including with an override.

Caching is unaffected. The vectors live in `DeleteIconHolder.icon` and `EditIconHolder.icon` and don't depend on the description, so renderers with many different descriptions still share one built vector per kind. That matters because the per-claim use case will create one renderer per row.

Comments need to follow the behaviour. The file header says the description is read from string resources. I'll extend it to say the instance's own text takes its place when present. The class Javadoc says the class holds no state but `kind`, which becomes false, so I'll reword it: the two static instances carry no override and can still be shared. The comment in the delete branch claims the description comes from the resource and follows the app configuration. It will now explain that the resource is always read and an override then replaces it. The edit branch's remark about the numeric id stays true, and I'll add a line there pointing to the same override rule.

Nothing else a caller sees changes. `kind` keeps its name and meaning, the static instances keep their names, and the one-argument constructor keeps its signature. The new field is public final, like `kind`, so callers can inspect it.

A test should check several things with a fake or recording composer. With `deleteIcon`, `O0_2.b` receives the claim_preview_delete text. With a renderer built as `(0, "Delete claim 42")`, it receives that literal. With `(1, "")` and `(1, " \t")`, the edit resource text comes through and `contentDescription` reads null. In every case `getStringResource` is called exactly once per drawn icon. When the flags have low bits 2 and the composer is skipping, neither the resource nor the override is consulted.

@@ -1,7 +1,8 @@
 /*
  * Draws the claim preview's delete or edit icon, chosen by kind, building each icon's vector on
  * first use and then keeping it in a static holder. Both branches take the same path: skip check,
- * fetch or build the ImageVector, read the content description from string resources, then pass
+ * fetch or build the ImageVector, read the content description from string resources (replaced by
+ * the instance's own description when it has one), then pass
  * icon, description and a field of the value provided by Y_2.a to O0_2.b. The shared instances
  * deleteIcon and editIcon are the ones ActionIconLambdas wraps.
  */
@@ -22,10 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no state but kind, so the two static instances can be reused across compositions.
+ * Holds only kind and an optional description override; the two static instances carry no
+ * override, so they can be reused across compositions.
  */
 public final class ActionIconRenderer implements Function2 {
     public final int kind;
+    /**
+     * Text announced for the icon in place of the string resource, or null to use the resource.
+     * Never empty or blank: such values are stored as null.
+     */
+    public final String contentDescription;
     public static final ActionIconRenderer deleteIcon = new ActionIconRenderer(0);
     public static final ActionIconRenderer editIcon = new ActionIconRenderer(1);
 
@@ -33,7 +40,16 @@
      * Kind 0 selects the delete icon; every other value falls through to the edit icon.
      */
     public ActionIconRenderer(int i10) {
+        this(i10, null);
+    }
+
+    /**
+     * Same kinds as above, with a caller-supplied description such as one naming the claim.
+     * A null, empty or blank description keeps the string resource.
+     */
+    public ActionIconRenderer(int i10, String contentDescription) {
         this.kind = i10;
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
     }
 
     @Override
@@ -78,9 +94,9 @@
                         icon = builder.b();
                         DeleteIconHolder.icon = icon;
                     }
-                    // The description comes from the claim_preview_delete string resource, so it
-                    // follows the app's resource configuration.
-                    String description = ExceptionMapper.getStringResource(composer, R.string.claim_preview_delete);
+                    // The claim_preview_delete string resource is always read, so the composer sees
+                    // the same calls either way; an instance's own description then takes its place.
+                    String description = chooseDescription(ExceptionMapper.getStringResource(composer, R.string.claim_preview_delete));
                     ProvidableCompositionLocal compositionLocal = Y_2.a;
                     // The fourth argument is field w of the value Y_2.a provides in this
                     // composition, so it follows whatever that local supplies.
@@ -120,8 +136,9 @@
                         EditIconHolder.icon = icon2;
                     }
                     // Unlike the delete branch, this branch refers to its description resource by
-                    // a numeric id.
-                    String description2 = ExceptionMapper.getStringResource(composer2, 2132017526);
+                    // a numeric id. It is read unconditionally as well, and an instance's own
+                    // description replaces it.
+                    String description2 = chooseDescription(ExceptionMapper.getStringResource(composer2, 2132017526));
                     ProvidableCompositionLocal compositionLocal2 = Y_2.a;
                     // Reads field s of the same composition local, where the delete branch reads
                     // field w.
@@ -134,4 +151,14 @@
         // Both branches end here with Unit, whether they drew the icon or skipped it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns this instance's description when it has one, otherwise the resource text.
+     */
+    private String chooseDescription(String resourceText) {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        return resourceText;
+    }
 }
